Resetting a standing group header model leaves its name, league id and divider flag as they were, so a model reused after a reset can show the previous group's header. A reset should return all three to the state of a newly created model.

The model keeps three values of its own: name_, which starts as null, leagueId_, which starts as 0L, and showDivider_, which starts as false. The reset it offers is the one inherited from EpoxyModel, and the base class knows nothing about these private fields. It restores only its own state, so whatever the setters stored here survives. The setters are the only thing near these fields that changes them, and a caller who resets the model has no reason to expect that each one must still be called again.

Take a header with name "Group A", leagueId 7L and showDivider true. After reset(), the present class still holds "Group A", 7L and true; if the caller then sets only the name to "Group B", the header carries league 7L and a divider that belong to the earlier group. With the override, reset() leaves null, 0L and false, and setting "Group B" afterwards gives "Group B", 0L and false, just as on a new instance.

I override reset() in this class, since only it can reach the fields. The base call goes first: in Epoxy it reports the mutation, so a reset on a model already added to a controller is refused before any field here changes, the same order the showDivider setter follows. The two non-null defaults get named constants shared by the initialisers and the reset, so the two cannot drift apart. Returning StandingGroupHeaderModel_ keeps the call chainable with the setters, and code that treats the result as the base type still compiles. I leave the id alone, because the base class owns it.

One difference callers can notice is that the name has to be set again after a reset; adding the model without one then probably fails the required-name check in addTo, where today the stale name slips through. LeagueStandingFragment and StandingController construct the model with its no-argument constructor, and the starting values there stay the same. A test should set all three values, reset, and compare the model with a fresh one given the same id, then set only a name and check that the other two hold 0L and false.

@@ -24,15 +24,18 @@
  * Epoxy model of {@link ItemStandingGroupTitle}, a view built in code.
  */
 public class StandingGroupHeaderModel_ extends EpoxyModel<ItemStandingGroupTitle> implements GeneratedModel<ItemStandingGroupTitle> {
+  private static final long DEFAULT_LEAGUE_ID = 0L;
+  private static final boolean DEFAULT_SHOW_DIVIDER = false;
+
   private String name_;
 
   /**
    * Defaults to 0L, and showDivider_ to false, so a header built without these setters still binds
    * non-null values; both setters do accept null.
    */
-  @Nullable private Long leagueId_ = 0L;
+  @Nullable private Long leagueId_ = DEFAULT_LEAGUE_ID;
 
-  @Nullable private Boolean showDivider_ = false;
+  @Nullable private Boolean showDivider_ = DEFAULT_SHOW_DIVIDER;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -123,6 +126,19 @@
     return this;
   }
 
+  /**
+   * Also returns the three header values to their initial state, so the name must be set again.
+   */
+  @Override
+  public StandingGroupHeaderModel_ reset() {
+    // The base reset reports the mutation, so it runs before the fields here change.
+    super.reset();
+    this.name_ = null;
+    this.leagueId_ = DEFAULT_LEAGUE_ID;
+    this.showDivider_ = DEFAULT_SHOW_DIVIDER;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
